When a draft call from script goes wrong, the log says too little to trace it. A failed update records only the exception's own message. A draft string that cannot be parsed on insert, and a failed delete, single query or full query, leave no record here at all. A delete that reports no success ends silently. Each of these cases should leave a log entry naming the called method and the size of the draft string received, without adding the draft text to the message. Results, notifications and exceptions reaching the caller must stay as they are.

The module methods other than queryAllDraft take a JSON string from script, turn it into a CommunityArticleDraft and pass it on. Only updateDraft records a failure today, and its entry is thin: the message is th.getMessage() and nothing else. That can be null for some exceptions, and even when it is not, the message never says that an update was running or what kind of input came in. The stack trace goes along with it, so the information is partly there, but searching or grouping by message does not work.

The other methods are quieter. insertDraft parses inside the argument list of insertAsync, deleteDraft parses inside an if condition, and both query methods do their work inside a put call. Any exception there leaves the method unlogged by this class. The bridge that invokes these methods probably catches it somewhere, but whether it logs the method and the input still has to be checked. deleteDraft has a second gap: when CommunityArticleDraft.deleteDraft returns false, no 300007 message is posted and nothing tells anyone why the script saw no change.

I want one private helper that builds the message, so that all entries read alike and can be searched by method name. It takes the method name, the draft string and the throwable, and it goes through KLog.errorWithThrowable with the same two leading arguments that updateDraft already uses. The size of the string is a useful hint, because a missing, empty or cut-off draft shows up in it. I leave the draft text out of what I compose, since it is the user's unpublished writing. The exception's own message may still quote a bit of the input, as it already can in updateDraft; I am not changing that.

Following updateDraft's pattern fully, that is catching and carrying on, would be wrong for the others. A query that swallowed its exception would go on to answer the script with an empty map, and an insert would go on without a draft. So those methods log and then throw the same exception again, and the caller sees what it sees now. I catch RuntimeException there: the calls compile today without handling any checked exception, so this covers everything except errors such as running out of memory, which pass through unrecorded.

For insertDraft I guard only the parsing. The completion callback does its own work later, and wrapping the whole insertAsync call would suggest that failures inside the insertion are covered when they probably happen after the method has returned. The parse moves to a local variable ahead of the call, and the order of work does not change.

The refused delete has no throwable, while the logging call I know takes one. I create an IllegalStateException purely to carry a message and a stack trace to the log; it is never thrown. False may also mean that there was simply nothing to delete, so this entry can turn up in harmless cases. I accept that, because the script gets no other sign that its delete did nothing.

Take insertDraft with the string not json, which the parser rejects. Now the exception leaves the method and this class logs nothing. Afterwards the same exception leaves, preceded by an entry that starts with "insertDraft failed (draft of 8 chars): " and ends with the parser's message. Take deleteDraft with {"id":42} where the store returns false. Now nothing happens at all; afterwards there is one entry, "deleteDraft failed (draft of 9 chars): no draft was deleted", and still no event. A null draft string is described as "no draft string", which also suits queryAllDraft, since it receives none.

A test should pin down that a parse failure in insertDraft, deleteDraft and queryDraft still throws the same exception instance after one log entry, and that the same holds when queryAll throws. It should check that a false result from deleteDraft logs once and posts nothing, that a true result logs nothing and posts 300007 with the raw string, and that a failed update still posts its notification. The updateDraft message text does change, so anything that matches on the old bare message would need a look.

@@ -34,7 +34,7 @@
         try {
             CommunityDraftManager.update(JSON.parseObject(draftStr, CommunityArticleDraft.class));
         } catch (Throwable th) {
-            KLog.errorWithThrowable("app", "CommunityBridger", th.getMessage(), th);
+            logFailure("updateDraft", draftStr, th);
         }
         WeexMessage weexMessage = new WeexMessage();
         weexMessage.mWhat = 300009;
@@ -44,9 +44,16 @@
 
     @JSMethod
     public void insertDraft(String draftStr, final JSCallback callback) {
+        CommunityArticleDraft draft;
+        try {
+            draft = JSON.parseObject(draftStr, CommunityArticleDraft.class);
+        } catch (RuntimeException e) {
+            logFailure("insertDraft", draftStr, e);
+            throw e;
+        }
         // Insertion completes asynchronously, so the callback reply and the 300008 notification
         // happen in onComplete, not before insertDraft returns.
-        CommunityDraftManager.insertAsync(JSON.parseObject(draftStr, CommunityArticleDraft.class), new CommunityDraftManager.InsertCallback() {
+        CommunityDraftManager.insertAsync(draft, new CommunityDraftManager.InsertCallback() {
             @Override
             public void onComplete(Object object) {
                 // The callback is optional here, unlike in the query methods.
@@ -64,19 +71,34 @@
 
     @JSMethod
     public void deleteDraft(String draftStr) {
+        boolean deleted;
+        try {
+            deleted = CommunityArticleDraft.deleteDraft(JSON.parseObject(draftStr, CommunityArticleDraft.class));
+        } catch (RuntimeException e) {
+            logFailure("deleteDraft", draftStr, e);
+            throw e;
+        }
         // The notification is posted only when deleteDraft reports success.
-        if (CommunityArticleDraft.deleteDraft(JSON.parseObject(draftStr, CommunityArticleDraft.class))) {
+        if (deleted) {
             WeexMessage weexMessage = new WeexMessage();
             weexMessage.mWhat = 300007;
             weexMessage.mObj = draftStr;
             HTApplication.getEventBus().post(weexMessage);
+        } else {
+            // There is no exception in this case; one is created only for the log, never thrown.
+            logFailure("deleteDraft", draftStr, new IllegalStateException("no draft was deleted"));
         }
     }
 
     @JSMethod
     public void queryDraft(String draftStr, JSCallback callback) {
         HashMap hashMap = new HashMap(1);
-        hashMap.put("communityArticleDraft", CommunityArticleDraft.queryDraft(JSON.parseObject(draftStr, CommunityArticleDraft.class)));
+        try {
+            hashMap.put("communityArticleDraft", CommunityArticleDraft.queryDraft(JSON.parseObject(draftStr, CommunityArticleDraft.class)));
+        } catch (RuntimeException e) {
+            logFailure("queryDraft", draftStr, e);
+            throw e;
+        }
         // The callback is used without a null check, so the script has to pass one.
         callback.invoke(hashMap);
     }
@@ -86,7 +108,19 @@
         HashMap hashMap = new HashMap(1);
         // The reply key is plural here, "communityArticleDrafts", while queryDraft uses the
         // singular "communityArticleDraft".
-        hashMap.put("communityArticleDrafts", CommunityArticleDraft.queryAll());
+        try {
+            hashMap.put("communityArticleDrafts", CommunityArticleDraft.queryAll());
+        } catch (RuntimeException e) {
+            logFailure("queryAllDraft", null, e);
+            throw e;
+        }
         callback.invoke(hashMap);
     }
+
+    // Names the module method and the size of its input. The draft text is the user's own writing,
+    // so only its length is put into the message here.
+    private static void logFailure(String method, String draftStr, Throwable th) {
+        String input = draftStr == null ? "no draft string" : "draft of " + draftStr.length() + " chars";
+        KLog.errorWithThrowable("app", "CommunityBridger", method + " failed (" + input + "): " + th.getMessage(), th);
+    }
 }
